The pingback executor config fails at awkward times, or with unhelpful errors. A config built without a rejection handler cannot be turned into an executor at all, because the pool receives a null handler. Negative or zero sizes, a negative keep-alive or a null time unit also fail only inside the executor constructor, with an exception that says nothing useful. A blank name prefix gives thread names like "PbThread--0". A default config should just work. Bad sizes should fail at the call that sets them, with a clear message. Blank prefixes should give sensible names.

The config starts out with rejectedExecutionHandler set to null, and the class comment even says "no handler". The executor constructor passes that field straight to the ThreadPoolExecutor super constructor. The standard ThreadPoolExecutor constructor throws NullPointerException when it gets a null handler. So `new PingbackExecutorImpl(new PingbackExecutorConfig())` can never succeed. Neither can any config on which setRejectedExecutionHandler was never called, or was called with null. The default is advertised, but nothing can use it.

The numeric values have the same weakness, just less visibly. Nothing checks them in the setters. The super call does three things with them. It builds `new LinkedBlockingQueue<Runnable>(config.maxinumQueueSize)`, which throws IllegalArgumentException for a capacity below 1. It hands aliveTime and aliveTimeUnit to ThreadPoolExecutor, which rejects a negative keep-alive and dereferences the unit. It hands over the core and max sizes, which must satisfy core at least 0, max at least 1 and max at least core. All of these failures come out of the executor's constructor with no message. The pools are built from static config methods, so the stack trace points at the pool construction, not at the setter call that carried the bad value.

The name prefix has its own small edge case. setNamePrefix stores whatever it gets, null included. The executor then keeps that raw value in mName for its queue-size log. The thread factory falls back to "PbThread-" for null or empty input and then appends "-" and the counter, which produces "PbThread--0". A whitespace-only prefix passes TextUtils.isEmpty and gives names like "  -0".

The null handler is the most obvious problem, and for it I prefer a sensible default over an exception. ThreadPoolExecutor's constructors that take no handler use ThreadPoolExecutor.AbortPolicy. That policy throws RejectedExecutionException once the threads and the queue are full, which is the behaviour anyone omitting a handler would expect. So the config defaults to a fresh AbortPolicy, and setRejectedExecutionHandler(null) restores that default. AbortPolicy is a nested class of the superclass, already reachable through the existing ThreadPoolExecutor import, so no new import is needed. The class comment changes from "no handler" to "the abort policy as handler".

For the numeric values I do not want silent clamping. Turning a queue size of 0 into 1, or a negative keep-alive into 0, would hide a configuration mistake in a pool that quietly behaves differently from what was written. Each setter therefore checks its own value. setCorePoolSize rejects negatives. setMaxPoolSize and setMaxQueueSize reject anything below 1. setAliveTime rejects a negative time and a null unit. Each throws IllegalArgumentException with the offending value in the message. These bounds are exactly those that ThreadPoolExecutor and LinkedBlockingQueue already enforce, so no value that works today becomes invalid. The failure just moves to the setter and gains a message. For the null unit I choose IllegalArgumentException rather than letting a NullPointerException escape, to keep all setter failures of one kind.

One rule cannot live in a setter: max must be at least core. The setters chain in any order. Checking max against core inside setCorePoolSize would wrongly reject `setCorePoolSize(4).setMaxPoolSize(8)`, because at that moment max is still the default 1. So that pair is checked once the config is complete, which means in the executor constructor. A constructor cannot run statements before super, so I route the first super argument through a small static method, checkSizes. It throws if maxPoolSize is below corePoolSize, and otherwise returns the config unchanged. Java evaluates the arguments left to right, so this runs before the queue and the thread factory are created. The message names the pool by its prefix, so it is clear which of the pools is misconfigured.

The prefix falls back in the setter. A null, empty or whitespace-only prefix becomes the config's own default, "Pingback", which now lives in a DEFAULT_NAME_PREFIX constant shared with the constructor. That way both the executor's mName and the factory always see a real name. The factory keeps its own fallback as a safeguard, but its default loses the trailing dash. If it is ever used, it gives "PbThread-0" instead of "PbThread--0", and its comment says so. With the setter's fallback in place, an empty prefix now gives threads named "Pingback-0", "Pingback-1" and so on.

Two examples show the difference. A bare `new PingbackExecutorConfig()` passed to the executor currently throws NullPointerException from the ThreadPoolExecutor constructor. Afterwards it yields a one-thread pool with a 1000-slot queue whose threads are named "Pingback-0" onwards. The 1002nd task submitted while the worker is busy throws RejectedExecutionException. Second, `new PingbackExecutorConfig().setCorePoolSize(4)` currently fails in the super call with a bare IllegalArgumentException, because max is still 1. Afterwards it fails before any pool object exists, with "Pingback: max pool size 1 is smaller than core pool size 4".

A third case shows the earlier failure point. `setMaxQueueSize(0)` is stored today and only blows up when the LinkedBlockingQueue is built during the super call. Afterwards the setter itself throws "Max queue size must be positive: 0".

Callers that already pass valid sizes and a non-null handler, as the sender, scheduler, database and misc pool configs presumably do, see no difference. The values reaching the super constructor are the same, and only the handler default and the prefix fallback differ. Those two matter only when no handler is set or the prefix is blank, and both cases used to crash or misname threads. The thread factory's numbering, the priority setting and the queue-size logging in execute stay as they are.

I leave the non-atomic mThreadCounter alone. It is a concurrency question and belongs with a different change, not with input handling.

Tests should pin down several things. A default config builds an executor, and its rejected-execution handler is an AbortPolicy. Passing null to setRejectedExecutionHandler does the same. Each setter throws IllegalArgumentException at its boundary: -1 for core and alive time, 0 for max and queue, a null unit. Each setter accepts the boundary values just inside: 0 for core, 0 for alive time, 1 for max and queue. Core 4 with max 1 fails at construction in either setter order, and core 4 with max 8 succeeds in either order. Null, empty and whitespace prefixes give a first thread named "Pingback-0".

@@ -34,7 +34,7 @@
 
     PingbackExecutorImpl(@NonNull PingbackExecutorConfig config) {
         super(
-                config.corePoolSize,
+                checkSizes(config).corePoolSize,
                 config.maxPoolSize,
                 config.aliveTime,
                 config.aliveTimeUnit,
@@ -46,6 +46,20 @@
         mInternalQueue = getQueue();
     }
 
+    /**
+     * Rejects a config whose max pool size ended up below its core pool size. The setters can be
+     * chained in any order, so this pair can only be checked once the config is complete. It runs
+     * as the first super argument, before the queue and the thread factory are created.
+     */
+    private static PingbackExecutorConfig checkSizes(@NonNull PingbackExecutorConfig config) {
+        if (config.maxPoolSize < config.corePoolSize) {
+            throw new IllegalArgumentException(config.namePrefix + ": max pool size "
+                    + config.maxPoolSize + " is smaller than core pool size "
+                    + config.corePoolSize);
+        }
+        return config;
+    }
+
     @Override
     public void execute(Runnable command) {
         // Read before the task is queued, so the logged size does not include this command.
@@ -55,9 +69,14 @@
 
     /**
      * Defaults are 1 core and 1 max thread, 30 seconds keep-alive, a 1000-task queue, the prefix
-     * "Pingback" and no handler. Each setter returns this so calls can be chained.
+     * "Pingback" and the abort policy as handler. Each setter returns this so calls can be chained.
+     * Setters reject values the pool cannot run with right away, so a bad value fails at the call
+     * that sets it. Whether the max pool size covers the core pool size is checked when the
+     * executor is built, because the two setters may come in either order.
      */
     static class PingbackExecutorConfig {
+        private static final String DEFAULT_NAME_PREFIX = "Pingback";
+
         private int corePoolSize;
         private int maxPoolSize;
         private int aliveTime;
@@ -72,49 +91,87 @@
             aliveTime = 30;
             aliveTimeUnit = TimeUnit.SECONDS;
             maxinumQueueSize = 1000;
-            namePrefix = "Pingback";
-            rejectedExecutionHandler = null;
+            namePrefix = DEFAULT_NAME_PREFIX;
+            rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
         }
 
+        /**
+         * @throws IllegalArgumentException if alive is negative or unit is null.
+         */
         PingbackExecutorConfig setAliveTime(int alive, TimeUnit unit) {
+            if (alive < 0) {
+                throw new IllegalArgumentException("Alive time must not be negative: " + alive);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("Alive time unit must not be null");
+            }
             aliveTime = alive;
             aliveTimeUnit = unit;
             return this;
         }
 
+        /**
+         * A null handler restores the default abort policy, which throws
+         * RejectedExecutionException once the threads and the queue are full.
+         */
         PingbackExecutorConfig setRejectedExecutionHandler(RejectedExecutionHandler handler) {
-            rejectedExecutionHandler = handler;
+            rejectedExecutionHandler = handler != null
+                    ? handler : new ThreadPoolExecutor.AbortPolicy();
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only prefix falls back to the default prefix.
+         */
         PingbackExecutorConfig setNamePrefix(String prefix) {
-            namePrefix = prefix;
+            namePrefix = (prefix == null || prefix.trim().length() == 0)
+                    ? DEFAULT_NAME_PREFIX : prefix;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if coreSize is negative.
+         */
         PingbackExecutorConfig setCorePoolSize(int coreSize) {
+            if (coreSize < 0) {
+                throw new IllegalArgumentException(
+                        "Core pool size must not be negative: " + coreSize);
+            }
             corePoolSize = coreSize;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxSize is below 1.
+         */
         PingbackExecutorConfig setMaxPoolSize(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("Max pool size must be positive: " + maxSize);
+            }
             maxPoolSize = maxSize;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if size is below 1.
+         */
         PingbackExecutorConfig setMaxQueueSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Max queue size must be positive: " + size);
+            }
             maxinumQueueSize = size;
             return this;
         }
     }
 
     private static class PingbackThreadFactory implements ThreadFactory {
-        private String mName = "PbThread-";
+        private String mName = "PbThread";
         private int mThreadCounter = 0;
 
         PingbackThreadFactory(String name) {
-            // A null or empty prefix keeps "PbThread-", which with the separator below gives names
-            // like "PbThread--0".
+            // A null or empty prefix keeps "PbThread", which with the separator below gives names
+            // like "PbThread-0". The config already replaces such a prefix with its own default,
+            // so this is only a safeguard.
             if (!TextUtils.isEmpty(name)) {
                 mName = name;
             }
